Every external media-session command spells out its own permission check, click report and controller call, and the copies no longer agree. The visible result is in seekToPosition: a position of -1 reports PLAY_SEEK_BAR although no seek follows, so the statistics count seeks that never happen. Make all commands follow one shared order: permission first, then any condition of the command itself, then the click, then the action. A seek to -1 should report nothing. All other clicks, controller calls and public signatures stay as they are, including the skip commands reporting from their callbacks.

This class has ten public commands, and each one makes its own test of isActionAllowed. Six of them, namely pause, play, seekBackward, seekToPosition, seekForward and stop, also build a StatsContext, send a Click and call playbackService. The rule that a command must be allowed, then reported, then performed is therefore not written down in one place. It exists only as a pattern that every method has to repeat correctly.

The copies have already drifted apart. pause builds its context before it asks for permission, while play builds it afterwards. That difference is harmless, because a refused pause only throws the context away, but it shows that nothing holds the methods together. seekToPosition has drifted in a way that does matter, because it has a second condition that sits after the click instead of before it.

In seekToPosition the outer test covers isActionAllowed and playbackQuality == ToggleState.ENABLED. Inside it the code reports PLAY_SEEK_BAR, and only then checks position != -1L before it calls seekTo. So -1 passes the outer test, sends the click and does nothing else. The existing comment describes this behaviour, but I see no use in it: a seek-bar click should mean that playback was asked to move. The value -1 probably stands for an unknown position sent by the session.

Two inputs show the difference, assuming that the validator allows the command and playbackQuality is ENABLED. With position 125999, the present code reports PLAY_SEEK_BAR and calls seekTo(125), and the new code does exactly the same. With position -1, the present code reports PLAY_SEEK_BAR and calls nothing on the controller. The new code neither reports nor seeks.

The smallest remedy would be to move the -1 test into the outer condition of seekToPosition. That would correct the count, but the order would still be repeated in ten places, and the next command with a condition of its own could make the same mistake. I prefer a private function, perform, that owns the order. It takes an optional click, an optional applicability test and the command itself. It checks permission, then applicability, then reports the click if there is one, and finally runs the command.

The applicability test has to be a function and not a plain Boolean. A Boolean argument would be computed before perform is entered, so playbackQuality would be read even when the validator refuses the command. Today the && reads it only after permission is granted, and passing a lambda keeps that order. Inside the lambda, playbackQuality is still compared first and the position second.

The click parameter is nullable with a default of null, because four commands send no click ahead of their action. rewind and skipToLiveEdge report nothing at all, and this stays so, since choosing a click for them would be a separate statistics decision. skipToNext and skipToPrevious do report, but from inside the callback they give to the controller, where programmeContext becomes available. Passing their click to perform would send it too early and without that context, so they use perform only for the permission check.

play and pause share one more piece of logic, the choice between an auto-specific click and a general one. I put it into clickFor, which compares the controller type with ExternalControllerType.AUTO and returns one of two clicks. A null type falls to the general click, as it does now. So pause(ExternalControllerType.AUTO) still reports AUTO_PAUSE, and play() without an argument still reports PLAY_RESUME. The choice is now made before the permission check, but it is only a comparison, so a refused command still has no effect.

I considered a command type with a single public entry point that dispatches on it. That would also centralise the order, but callers probably use the individual methods directly, and the class would then offer two ways to do the same thing. Private functions give the same guarantee and leave every public signature unchanged, including the default null for controllerType on play and pause.

Permission must not become stale as a result of this. perform reads isActionAllowed once per call, and its getter asks actionValidator each time, so two consecutive commands can still get different answers. The context is also still built anew for each click, because perform calls buildStatsContext at the moment it reports. In the skip callbacks the context is still created when the callback fires, not when the command arrives.

I leave other negative positions alone. For example, -500 divided by 1000 truncates to 0, so it leads to seekTo(0) both before and after, and only -1 is treated as no position at all. The conversion of the skip length in seekBackward and seekForward also keeps its form, so 15 seconds backwards still becomes seekForward(-15). I notice as well that rewind calls skipForward and skipToLiveEdge calls rewindToStart. Those names look surprising, but what they do has to be checked in PlaybackController, and it has no bearing on the reporting order.

The comment on seekToPosition would become false, because it says that the click is reported even for -1. I rewrite that part to say that -1 is ignored without a click, and I keep the requirement that playbackQuality is ENABLED. perform gets a comment that states the order and explains why a click can be absent, so that someone who adds a command can see which argument its condition belongs in.

Tests should fix the seek behaviour first: -1 causes no onClick and no seekTo, 125999 causes PLAY_SEEK_BAR followed by seekTo(125), and a playbackQuality other than ENABLED causes neither. A refusing validator should yield no click and no controller call for any of the ten commands. For play and pause, a test should cover AUTO, another type and null. For the skip commands, it should confirm that no click is sent until the callback runs, and that the click then carries the supplied programme context.

@@ -33,32 +33,38 @@
         get() = actionValidator.isAllowed()
 
     /**
+     * The one path every command takes: permission first, then the command's own condition, then
+     * the click, then the action. A command that is refused or not applicable reports nothing.
+     * Commands without a click here either report nothing or report from a controller callback.
+     */
+    private fun perform(
+        click: Click? = null,
+        isApplicable: () -> Boolean = { true },
+        command: () -> Unit
+    ) {
+        if (isActionAllowed && isApplicable()) {
+            if (click != null) {
+                statsBroadcastService.onClick(click, buildStatsContext())
+            }
+            command()
+        }
+    }
+
+    private fun clickFor(controllerType: ExternalControllerType?, autoClick: Click, defaultClick: Click): Click {
+        return if (controllerType == ExternalControllerType.AUTO) autoClick else defaultClick
+    }
+
+    /**
      * A null or any non-AUTO controller type reports PLAY_PAUSE. A refused command sends no click.
      */
     fun pause(controllerType: ExternalControllerType? = null) {
-        val context = buildStatsContext()
-
-        if (isActionAllowed) {
-            if (controllerType == ExternalControllerType.AUTO) {
-                statsBroadcastService.onClick(Click.AUTO_PAUSE, context)
-            } else {
-                statsBroadcastService.onClick(Click.PLAY_PAUSE, context)
-            }
-
+        perform(clickFor(controllerType, Click.AUTO_PAUSE, Click.PLAY_PAUSE)) {
             playbackService.pausePlayback()
         }
     }
 
     fun play(controllerType: ExternalControllerType? = null) {
-        if (isActionAllowed) {
-            val context = buildStatsContext()
-
-            if (controllerType == ExternalControllerType.AUTO) {
-                statsBroadcastService.onClick(Click.AUTO_PLAY, context)
-            } else {
-                statsBroadcastService.onClick(Click.PLAY_RESUME, context)
-            }
-
+        perform(clickFor(controllerType, Click.AUTO_PLAY, Click.PLAY_RESUME)) {
             playbackService.resumeCurrentMetadata()
         }
     }
@@ -67,45 +73,39 @@
      * The skip is negated and passed to seekForward, so 15 seconds becomes seekForward(-15).
      */
     fun seekBackward(defaultSkipSeconds: Long) {
-        if (isActionAllowed) {
-            val context = buildStatsContext()
-            statsBroadcastService.onClick(Click.PLAY_SEEK_BACKWARDS, context)
+        perform(Click.PLAY_SEEK_BACKWARDS) {
             playbackService.seekForward(0 - defaultSkipSeconds.toInt())
         }
     }
 
     fun rewind() {
-        if (isActionAllowed) {
+        perform {
             playbackService.skipForward()
         }
     }
 
     /**
      * The position is in milliseconds and is truncated to whole seconds, so 125999 seeks to 125.
-     * The click is reported even for -1, which skips the seek, and playbackQuality must also be
-     * ENABLED.
+     * A position of -1 is ignored without a click, because no seek follows it. playbackQuality
+     * must also be ENABLED.
      */
     fun seekToPosition(position: Long) {
-        if (isActionAllowed && playbackService.playbackQuality == ToggleState.ENABLED) {
-            val context = buildStatsContext()
-            statsBroadcastService.onClick(Click.PLAY_SEEK_BAR, context)
-            if (position != -1L) {
-                val secondsPosition = (position / 1000).toInt()
-                playbackService.seekTo(secondsPosition)
-            }
+        val canSeek = { playbackService.playbackQuality == ToggleState.ENABLED && position != -1L }
+
+        perform(Click.PLAY_SEEK_BAR, canSeek) {
+            val secondsPosition = (position / 1000).toInt()
+            playbackService.seekTo(secondsPosition)
         }
     }
 
     fun seekForward(defaultSkipSeconds: Long) {
-        if (isActionAllowed) {
-            val context = buildStatsContext()
-            statsBroadcastService.onClick(Click.PLAY_SEEK_FORWARDS, context)
+        perform(Click.PLAY_SEEK_FORWARDS) {
             playbackService.seekForward(defaultSkipSeconds.toInt())
         }
     }
 
     fun skipToLiveEdge() {
-        if (isActionAllowed) {
+        perform {
             playbackService.rewindToStart()
         }
     }
@@ -115,7 +115,7 @@
      * the context. Whether and when it fires depends on the controller.
      */
     fun skipToNext() {
-        if (isActionAllowed) {
+        perform {
             playbackService.playCurrentWithStats { programmeContext ->
                 val universalContext = buildStatsContext()
                 statsBroadcastService.onClick(Click.PLAY_SKIP_NEXT, universalContext.copy(programmeContext = programmeContext))
@@ -124,7 +124,7 @@
     }
 
     fun skipToPrevious() {
-        if (isActionAllowed) {
+        perform {
             playbackService.playOrRestart { programmeContext ->
                 val universalContext = buildStatsContext()
                 statsBroadcastService.onClick(Click.PLAY_SKIP_PREVIOUS, universalContext.copy(programmeContext = programmeContext))
@@ -133,9 +133,7 @@
     }
 
     fun stop() {
-        if (isActionAllowed) {
-            val context = buildStatsContext()
-            statsBroadcastService.onClick(Click.PLAY_STOP, context)
+        perform(Click.PLAY_STOP) {
             playbackService.stopPlayback()
         }
     }
